The branch that reads from a ReadableByteChannel into a ByteBuffer performs exactly one read and records its result. A single read may deliver fewer bytes than the buffer has room for, so a caller that wants the buffer filled has to wrap the lambda in its own loop and add up the counts. I want a way to build this reader so that it keeps reading until the buffer is full, the stream ends or nothing more is ready, and then reports the total. Ordinary instances must keep doing a single read exactly as they do today.

Case 10 takes the counter from b and the channel from c, checks that the incoming buffer is not null, and stores the result of a single channel.read(buffer) into count.a. The comment above it explains the contract: the caller reads count.a after the lambda returns, and the value follows ReadableByteChannel, so it is -1 at end of stream and 0 when nothing was read. That is all the branch offers. A read is allowed to return fewer bytes than the buffer has room for, and a caller that needs a full buffer has no way to ask for one.

The cause is that the instance carries nothing besides the branch id and the two captured values. There is nowhere to record how the read should be done, so the branch can only do the simplest thing. A caller that wants more has to invoke the lambda repeatedly, add up the partial counts and work out for itself whether a -1 in the middle means end of stream after some data or an empty stream.

I want a fill mode that stays attached to the instance, because a, b and c are set once and never change. The most direct approach is to pick a new branch id. However, any value outside 0 to 28 currently falls into the default LazyRow branch, so using a new id such as 29 would silently change behaviour for anyone who builds the default branch with that number. A fresh final boolean field next to a, b and c avoids that problem. It is false for every instance created by the existing constructors, so every current branch, including case 10, keeps its present behaviour.

How the flag gets set matters just as much. A public four-argument constructor taking (int, Object, Object, boolean) would compete with the existing (int, Object, Object, Object) constructor. A call that passes a primitive boolean as the last captured value would switch to the new overload during the strict overload-resolution phase, and that could happen with case 3, whose key is an arbitrary Object. So the constructor that takes the flag is private. Callers reach it only through a static factory that accepts the counter and the channel and always uses branch 10. Because private constructors are not candidates for code outside the class, both existing constructions resolve exactly as before: the one with id 13, set and observer, and the one with id 18, a list and a measure policy.

Each of the three existing constructors now has to assign the new field to false, since a final field must be set on every path. The class comment that says a, b and c are final and set once by a constructor also needs to include the new field.

In the branch itself, the non-fill path stays the same: one read, with its result stored in count.a. The fill path loops while buffer.hasRemaining(), adds up each positive read, and stops on the first read that returns 0 or -1. Stopping on 0 is intentional. A non-blocking channel with nothing ready returns 0, and without that stop the loop would spin until data arrived. With the stop, fill mode means "as much as is available now, up to the buffer's capacity", which is also the only safe meaning for a non-blocking channel.

What gets stored needs care so the -1 signal is kept. If the stream ends before any byte arrives, count.a becomes -1, just as with a single read, so a caller can still detect end of stream. If some bytes arrive and a later read returns -1, count.a holds the positive total. The caller then sees end of stream on its next call, as it would with repeated single reads. In every other case count.a holds the total number of bytes moved into the buffer. The expression checks both that the total is zero and that the last read was -1, so a zero total caused by a 0 read stays 0.

Here is an example. Suppose the buffer has 16 bytes remaining and the channel delivers 3 bytes, then 5, then reports end of stream. Today case 10 stores 3 and the buffer position moves by 3. In fill mode the reads return 3, 5 and -1, the total is 8, and count.a becomes 8 with the buffer position moved by 8. If instead the buffer has only 4 bytes remaining and the channel has 10 ready, the single read stores 4. Fill mode stops after the first read because hasRemaining is false, so it also stores 4.

There are a few edge cases. If the buffer has no space at the start, the single read returns 0 and the fill loop does not run, so total and read are both 0 and count.a is 0. The results agree. An empty stream gives -1 in both modes. The null check on the buffer runs before the mode is examined, so a null argument fails the same way in both. Any IOException thrown by channel.read still escapes through sneakyThrow unchanged, and the bytes already read are in the buffer even though count.a is not updated. That matches what happens today when the single read throws.

count.a is only ever assigned int values, both the result of read and the int total, so it accepts the new assignment with whatever numeric type it already has. The factory fixes the id at 10, so the flag can never be attached to a branch that ignores it. That keeps the field's documentation honest when it says the flag matters only for case 10.

A test should pin down several things. A channel stub that returns 3, 5 and then -1 should give 8 in fill mode and 3 in single mode. A stub that returns -1 immediately should give -1 in both modes. A stub that returns 2 and then 0 should give 2 in fill mode without hanging. A buffer that starts full should give 0. It is also worth checking that an instance built with the ordinary three-argument constructor and id 10 still performs exactly one read, by having the stub count its calls.

@@ -53,8 +53,8 @@
 import y2.k1_2;
 
 /**
- * One instance serves one branch for its whole life, because a, b and c are final and set once by
- * a constructor.
+ * One instance serves one branch for its whole life, because a, b, c and d are final and set once
+ * by a constructor.
  */
 public final class h0_2 implements rq.k_2 {
     /**
@@ -71,11 +71,18 @@
      * Second captured value, cast per branch like b.
      */
     public final Object c;
+    /**
+     * Fill mode for case 10: when true the channel is read repeatedly until the buffer is full,
+     * the stream ends or a read returns 0. Every public constructor leaves it false; only the
+     * readFully factory sets it.
+     */
+    public final boolean d;
 
     public h0_2(int id, Object first, Object second) {
         a = id;
         b = first;
         c = second;
+        d = false;
     }
 
     /**
@@ -234,13 +241,31 @@
                 case 10:
                     {
                         // Stores the number of bytes read into count.a so the caller can read it
-                        // after the lambda returns; per ReadableByteChannel this is -1 at end of
-                        // stream and 0 when nothing was read.
+                        // after the lambda returns; for a single read this follows
+                        // ReadableByteChannel: -1 at end of stream and 0 when nothing was read.
                         sq.w_2 count = (sq.w_2) this.b;
                         ReadableByteChannel channel = (ReadableByteChannel) this.c;
                         ByteBuffer buffer = (ByteBuffer) o;
                         Intrinsics.checkNotNullParameter(buffer, "buffer");
-                        count.a = channel.read(buffer);
+                        if (!this.d) {
+                            count.a = channel.read(buffer);
+                            return Unit.INSTANCE;
+                        }
+                        // In fill mode the channel is read until the buffer has no space left,
+                        // the stream ends or a read returns 0, so a non-blocking channel with
+                        // nothing ready does not make the loop spin.
+                        int total = 0;
+                        int read = 0;
+                        while (buffer.hasRemaining()) {
+                            read = channel.read(buffer);
+                            if (read <= 0) {
+                                break;
+                            }
+                            total += read;
+                        }
+                        // -1 is kept only when the stream ended before a single byte arrived;
+                        // otherwise count.a holds the total moved into the buffer.
+                        count.a = total == 0 && read == -1 ? -1 : total;
                         return Unit.INSTANCE;
                     }
                 case 11:
@@ -687,6 +712,7 @@
         a = id;
         b = first;
         c = second;
+        d = false;
     }
 
     /**
@@ -697,6 +723,27 @@
         a = id;
         c = state;
         b = value;
+        d = false;
+    }
+
+    /**
+     * Sets the fill flag alongside the usual fields; private so that it never competes with the
+     * public four-argument constructor when a caller passes a boolean as the last value.
+     */
+    private h0_2(int id, Object first, Object second, boolean fill) {
+        a = id;
+        b = first;
+        c = second;
+        d = fill;
+    }
+
+    /**
+     * Builds a case 10 reader that keeps reading into the buffer until it is full, the stream ends
+     * or a read returns 0, and stores the total in count.a; -1 is stored only when the stream ended
+     * before any byte was read.
+     */
+    public static h0_2 readFully(sq.w_2 count, ReadableByteChannel channel) {
+        return new h0_2(10, count, channel, true);
     }
 
     // Rethrows checked exceptions from the lambdas without declaring them.
